The theme picker gives no hint of which theme is already in use. It always opens on the first preview, so someone who applied the ninth theme has to remember that and swipe back to it. The jump dialog is no better: it reopens on the number last chosen there, even after swiping elsewhere.

The picker should open on the theme in use when the saved colours match one, and show a check mark beside it in the page indicator. The jump dialog should become a list that starts on the page being shown, marks the theme in use and jumps on a tap.

The picker only ever writes preferences; it never reads them back. In onCreate it sets the adapter, registers the listener and calls updatePageNumber(0), and the comment there says outright that the indicator starts at "< 1 of 14 >" because the pager's current item is 0. applyTheme saves eleven colours and two strings, but nothing compares those values with the rows of mThemes afterwards. The information needed to find the theme in use is already stored; it is simply not used.

The jump dialog has a related gap. goToPage builds its number picker once and keeps it in mGoToDialog, so the picker holds whatever was last chosen in it. If I choose 5, swipe on to the eighth preview and open the dialog again, it offers 5, which is neither the page being shown nor necessarily the theme in use. A bare number wheel also has no place to say which number is the applied one.

The first decision is how to recognise the theme in use. Saving the row index next to the colours looks simplest, but it adds a stored key, it knows nothing about themes applied before the key existed, and it goes stale as soon as some other part of the program writes one of the colours or the table is reordered. Comparing the stored colours with each row needs no new key and tells the truth about what is saved at that moment, so I go with that.

For the comparison to be reliable, the keys and columns must be the same ones applyTheme writes. Today that mapping is spread over a run of local variables and a chain of putInt calls. If I wrote a second copy for reading, the two could drift apart. I therefore put the mapping in one method, getThemeColors, which returns preference key to parsed colour for a row. applyTheme loops over it to write, and findThemeInUse loops over it to compare. The eleven keys and their columns stay as they are: colorPrimary still takes column 8, inactiveMonthColor column 3, secondaryTextColor2 column 13 and so on.

The present applyTheme also parses column 9 into currentDayTextColor and then never saves it. That value has no preference key in the chain, so it does not belong in the mapping and I drop the unused local. The two strings, base_theme and calendar_grid_style, are still written in the same edit with the same values, so what ends up in the preferences is identical.

I leave those two strings out of the comparison. The grid style says how lines are drawn, and it is probably something a user can change separately in the settings. Someone who applies a theme and then picks another grid still sees that theme's colours and would expect it to be marked. The colours are what this screen lets people choose between, so they decide. If any one of the eleven differs, the saved state is no longer one of these themes and no row should claim it.

Reading needs some care. getInt demands a default, and a default can coincide with a real colour; it also throws if a key happens to hold another type. Taking the map from getAll and comparing with equals avoids both: a missing key gives null and a value of another type is simply unequal. On a fresh installation with none of these keys, findThemeInUse returns NO_THEME, the pager stays on item 0 and the indicator has no mark, just as it looks today.

When a match is found, onCreate moves the pager with setCurrentItem and smooth scrolling off, since animating across several previews at launch would be distracting. This happens before the first layout, so pages are still built later, after mTitle has been set a few lines further down. If the activity is recreated, for example by rotation, the pager restores its own saved page after onCreate, so the preview the user was looking at wins over the initial jump, and the page listener updates the indicator.

Take a concrete case. The user has applied the third theme, which is item 2. Under the present lines the picker opens on item 0 and reads "< 1 of 14 >", with no clue that another page is the applied one. With the new lines findThemeInUse returns 2, the pager starts there and the indicator reads "< 3 of 14 > ✓". Swiping to the next page gives "< 4 of 14 >" without the mark, and swiping back brings it again, because updatePageNumber runs on every page selection.

For the jump dialog I replace the number picker with a single-choice list. Keeping the wheel and merely moving it to the current page would cure the stale number but still could not mark the theme in use. The list is created on each opening from the current item, so in the example of choosing 5 and swiping on to 8, the present dialog comes back at 5 and the new one opens with row 8 checked. The row of the theme in use carries the same check mark as the indicator.

A tap on a row jumps and closes the dialog, so a confirming button would only be an extra step; I offer Cancel instead. List positions are 0-based like pager items, so the subtraction of one disappears: tapping the row labelled 5 passes 4 to setCurrentItem, the same item the old dialog reached through getValue() - 1. The labels are formatted with mTimeLocale, as the indicator is. With no dialog kept between openings, the mGoToDialog field and the NumberPicker import have no purpose left.

The mark itself is a plain character and not a word, because a word would need a translated string resource. Both the indicator and the list get it from one small helper, markIfInUse, which takes a text and a 0-based page. Since NO_THEME is -1, no page can equal it by accident, and the helper needs no special case for that state.

Two conditions on the table deserve mention beside it. An unparsable colour now fails as soon as the picker looks for the theme in use and not only when that theme is applied, which is the better moment for a programming error to show up. Also, two rows with the same eleven colours could not be told apart; the first would always win. The comment on the table should state both, and a test comparing the rows would guard the second.

MainActivity starts the picker with a bare Intent and needs no change, and the existing test sets the activity up through Robolectric without passing anything either. New tests should pin down that empty preferences open page 0 with an unmarked indicator, that applying item 2 and reopening lands on item 2 with the mark, that altering a single saved colour removes the match, and that a changed calendar_grid_style does not. One more should swipe after a jump and check that the list opens on the page being shown.

@@ -2,7 +2,9 @@
  * Shows every theme in the mThemes table as a swipeable live calendar preview and saves the one
  * the user picks into preferences. The ViewPager's ThemeAdapter inflates one preview per table row
  * and colours its CalendarView, toolbar and week header from that row. Page changes refresh the "<
- * n of total >" indicator, and a menu action opens a number picker that jumps to a page. Clicking
+ * n of total >" indicator, which carries a check mark on the theme in use, and a menu action opens
+ * a list of the pages that jumps to the tapped one. The picker starts on the theme in use, which is
+ * found by comparing the saved colours with each table row. Clicking
  * a preview writes the current page's colours into SharedPreferences, sends a local THEME_CHANGED
  * broadcast and closes the activity. Every page is built from the single shared dateTime field.
  */
@@ -31,7 +33,6 @@
 import com.selrelio.hijricalendar.Hijri.DateTime;
 import com.selrelio.hijricalendar.R;
 import com.selrelio.hijricalendar.customViews.CalendarView;
-import com.selrelio.hijricalendar.customViews.NumberPicker;
 import com.selrelio.hijricalendar.customViews.WeekView;
 import com.selrelio.hijricalendar.misc.AppTheme;
 import com.selrelio.hijricalendar.misc.Preferences;
@@ -40,15 +41,31 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ThemePickerActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Value of mThemeInUse when the saved colours belong to no row of mThemes; never a valid pager
+     * position.
+     */
+    private static final int NO_THEME = -1;
+    /**
+     * Check mark shown after the number of the theme in use. A symbol needs no translation.
+     */
+    private static final String IN_USE_MARK = "\u2713";
+
     private ViewPager viewPager;
     private LayoutInflater mInflater;
     private SharedPreferences mPrefs;
     private TextView mPageIndicatorText;
-    private AlertDialog mGoToDialog;
+    /**
+     * Pager position of the theme whose colours are saved in the preferences, or NO_THEME. Looked
+     * up once in onCreate, since applying a theme closes the activity.
+     */
+    private int mThemeInUse = NO_THEME;
     private Locale mTimeLocale;
     /**
      * Shared by every preview page and by the title; instantiateItem resets its day to 1 before
@@ -63,8 +80,10 @@
     /**
      * One row per theme, each holding 15 strings in the column order listed below. Colours must be
      * strings that Color.parseColor accepts, and the flag and grid style columns must parse as
-     * integers, or applyTheme throws. Rows are indexed by pager position, so page 0 is the first
-     * row and the table length (14) is the page count.
+     * integers. A bad colour throws as soon as the picker looks for the theme in use, a bad flag
+     * or grid style when the theme is applied. Rows are indexed by pager position, so page 0 is
+     * the first row and the table length (14) is the page count. No two rows may agree in all the
+     * colours listed by getThemeColors, or only the first of them is ever recognised as in use.
      */
     private final String[][] mThemes = {
             // {primaryTextColor, secondaryTextColor, backgroundColor, inactiveColor,
@@ -137,11 +156,17 @@
         mPageIndicatorText = findViewById(R.id.page_indicator_text);
         mPrefs = Preferences.getPrefs(this);
         mInflater = LayoutInflater.from(this);
+        mThemeInUse = findThemeInUse();
         viewPager.setAdapter(new ThemeAdapter());
         viewPager.addOnPageChangeListener(this);
-        // Shows "< 1 of 14 >" at start, since the indicator reads the pager's current item, which
-        // is 0 here.
-        updatePageNumber(0);
+        if (mThemeInUse != NO_THEME) {
+            // Opens on the theme in use without scrolling there. When the activity is recreated,
+            // the pager afterwards restores the page that was showing.
+            viewPager.setCurrentItem(mThemeInUse, false);
+        }
+        // Needed for page 0 as well, where the pager reports no page change: it shows
+        // "< 1 of 14 >" when no saved theme is recognised.
+        updatePageNumber(viewPager.getCurrentItem());
         mTitle = getDateTitle();
         setTitle(R.string.themes);
     }
@@ -198,40 +223,72 @@
         // and the third row.
         int index = viewPager.getCurrentItem();
         String[] theme = mThemes[index];
-        int primaryTextColor = Color.parseColor(theme[0]);
-        int secondaryTextColor = Color.parseColor(theme[1]);
-        int secondaryTextColor2 = Color.parseColor(theme[13]);
-        int backgroundColor = Color.parseColor(theme[2]);
-        int inactiveColor = Color.parseColor(theme[3]);
-        int toTodayBackgroundColor = Color.parseColor(theme[4]);
-        int todayTextColor = Color.parseColor(theme[5]);
-        int activeCellColor = Color.parseColor(theme[6]);
-        int activeTextColor = Color.parseColor(theme[7]);
-        int currentDayColor = Color.parseColor(theme[8]);
-        int currentDayTextColor = Color.parseColor(theme[9]);
-        int gridColor = Color.parseColor(theme[12]);
         // Column 11 goes back into a string preference, so "3" is stored as "3" after the integer
         // round-trip; column 10 maps "0" to "light" and any other number to "dark".
         int gridStyle = Integer.parseInt(theme[11]);
         String mode = Integer.parseInt(theme[10]) == 0 ? "light" : "dark";
 
-        // colorPrimary takes the currentDayColor column, the same value the preview uses for its
-        // toolbar and week header. All keys go into one edit, and apply() saves it asynchronously.
-        mPrefs.edit()
-                .putInt("colorPrimary", currentDayColor)
-                .putInt("currentBackgroundColor", toTodayBackgroundColor)
-                .putInt("currentTextColor", todayTextColor)
-                .putInt("primaryTextColor", primaryTextColor)
-                .putInt("secondaryTextColor", secondaryTextColor)
-                .putInt("secondaryTextColor2", secondaryTextColor2)
-                .putInt("selectedCellColor", activeCellColor)
-                .putInt("selectedTextColor", activeTextColor)
-                .putInt("backgroundColor", backgroundColor)
-                .putInt("inactiveMonthColor", inactiveColor)
-                .putInt("gridColor", gridColor)
-                .putString("base_theme", mode)
+        // All keys go into one edit, and apply() saves it asynchronously.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, Integer> color : getThemeColors(theme).entrySet()) {
+            editor.putInt(color.getKey(), color.getValue());
+        }
+        editor.putString("base_theme", mode)
                 .putString("calendar_grid_style", String.valueOf(gridStyle))
                 .apply();
+    }
+
+    /**
+     * Maps each colour preference key to the colour a theme row gives it. Both saving a theme and
+     * recognising the saved one go through this map, so they always agree on the keys.
+     */
+    private Map<String, Integer> getThemeColors(String[] theme) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        // colorPrimary takes the currentDayColor column, the same value the preview uses for its
+        // toolbar and week header.
+        colors.put("colorPrimary", Color.parseColor(theme[8]));
+        colors.put("currentBackgroundColor", Color.parseColor(theme[4]));
+        colors.put("currentTextColor", Color.parseColor(theme[5]));
+        colors.put("primaryTextColor", Color.parseColor(theme[0]));
+        colors.put("secondaryTextColor", Color.parseColor(theme[1]));
+        colors.put("secondaryTextColor2", Color.parseColor(theme[13]));
+        colors.put("selectedCellColor", Color.parseColor(theme[6]));
+        colors.put("selectedTextColor", Color.parseColor(theme[7]));
+        colors.put("backgroundColor", Color.parseColor(theme[2]));
+        colors.put("inactiveMonthColor", Color.parseColor(theme[3]));
+        colors.put("gridColor", Color.parseColor(theme[12]));
+        return colors;
+    }
+
+    /**
+     * Returns the pager position of the first theme whose colours are all saved in the
+     * preferences, or NO_THEME. The base theme and grid style are left out, so a theme is still
+     * recognised after one of those is changed on its own.
+     */
+    private int findThemeInUse() {
+        Map<String, ?> saved = mPrefs.getAll();
+        for (int i = 0; i < mThemes.length; i++) {
+            if (hasColors(saved, getThemeColors(mThemes[i]))) {
+                return i;
+            }
+        }
+        return NO_THEME;
+    }
+
+    private boolean hasColors(Map<String, ?> saved, Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> color : colors.entrySet()) {
+            // A key that was never saved gives null here, which equals no colour.
+            if (!color.getValue().equals(saved.get(color.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String markIfInUse(String text, int page) {
+        // page is 0-based like the pager items, e.g. "3" for page 2 becomes "3 \u2713" when the
+        // third theme is in use.
+        return page == mThemeInUse ? text + " " + IN_USE_MARK : text;
     }
 
     private String getCountText(int position) {
@@ -252,32 +309,33 @@
     }
 
     private void goToPage() {
-        // The dialog and its picker are built once and reused, so the picker keeps its last chosen
-        // value between openings.
-        if (mGoToDialog == null) {
-            final NumberPicker numberPicker = new NumberPicker(this);
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(mThemes.length);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(numberPicker);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The picker is 1-based and pager items are 0-based, so choosing 5 scrolls
-                    // smoothly to item 4.
-                    int value = numberPicker.getValue() - 1;
-                    viewPager.setCurrentItem(value, true);
-                }
-            });
-            mGoToDialog = builder.create();
-        }
-        mGoToDialog.show();
+        // The dialog is built anew for each opening, so the checked row is always the page being
+        // shown.
+        String[] labels = new String[mThemes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = markIfInUse(String.format(mTimeLocale, "%d", i + 1), i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows and pager items are both 0-based, so tapping the row labelled 5
+                        // scrolls smoothly to item 4.
+                        viewPager.setCurrentItem(which, true);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void updatePageNumber(int position) {
-        // Takes the pager's current item plus one, e.g. item 0 shows "< 1 of 14 >".
-        String countText = getCountText(viewPager.getCurrentItem() + 1);
-        mPageIndicatorText.setText(countText);
+        // Takes the pager's current item plus one, e.g. item 0 shows "< 1 of 14 >", followed by
+        // the check mark if that theme is in use.
+        int currentPage = viewPager.getCurrentItem();
+        String countText = getCountText(currentPage + 1);
+        mPageIndicatorText.setText(markIfInUse(countText, currentPage));
     }
 
     /**
